A genre can be changed again while an earlier upload of it is still in flight. When that upload finishes, the local row is overwritten with the older copy and flagged as synced, so the newer change can be lost or never reach the cloud. A row wiped in the meantime may even come back. Marking all pending rows after a bulk upload has the same flaw for rows changed during it. A finished upload should only ever confirm the version it sent, later changes must stay pending, and sync entries should carry the uploaded version's timestamp.

What goes wrong here is a matter of time. syncCloud sends genre.createMap() and leaves a completion lambda behind, and that lambda later sets genre.syncFlag to 1 and calls bookGenreDao.insert(genre). Nothing in it asks whether the row in the database is still the one that was sent. The object captured at upload time is treated as the truth at completion time, and between the two there is a network round trip of unknown length.

Take a genre renamed twice from two separate objects. The first rename stamps updatedAt T1 and starts an upload; the second stamps T2, saves syncFlag 0 and starts another. When the first completes, the present lambda writes its own object back, so, assuming the insert replaces on conflict, the row returns to the T1 content with syncFlag 1. If the second upload completes, its lambda repairs the row. If it never does, the second rename is gone locally and nothing marks the row as pending.

With one shared object the symptom differs. The second change mutates the object the first lambda holds, so the first completion saves the T2 content but flags it 1, although only the T1 map has gone up. It also passes genre.updatedAt to notifySyncEntry, which by then is T2, and so announces a version the cloud may not have yet. Both cases come from reading the live object after the fact.

There is a third variant. deleteAll can run while an upload is pending, and the completion then inserts the old object into the emptied table. FabSyncRepo calls deleteAll followed by migrateBookGenre, so a wipe with uploads outstanding is not far-fetched. I want a completion that finds no row to do nothing locally.

setSyncFlag has the same weakness on a larger scale. It queries the pending rows afresh at the moment it is called and marks all of them. Suppose getRowsToSync returns three genres, the caller uploads them, and one is edited before setSyncFlag runs. Today all three are flagged 1, including the edited one whose new content was never part of that upload. After the change two are flagged and the edited one stays at 0 for the next round.

So I need a notion of version. updatedAt is the obvious candidate, but it comes from Date().toTimestamp(), and I have to check how fine that format is; two quick edits may well share a stamp. I therefore pair it with a counter per createdAt that goes up on every stamped local change. GenreVersion holds both, and comparing two of them answers the only question that matters. The stamp still earns its place, because it catches a newer row merged from the cloud, which does not touch the counter.

I considered comparing createMap() results instead. That would need no counter, but it ties confirmation to whatever the map contains, and any field that varies between calls would stop rows from ever being confirmed. Giving the completion a copy of the genre would be smaller still, yet it would still write an old copy over a newer row. Reading the stored row and changing only its flag is what removes the overwrite.

confirmUpload does exactly that: it fetches the row by createdAt, compares its version with the uploaded one and, on a match, sets syncFlag to 1 and calls update. In the first example the stored version is T2 with counter 2 while the completion carries T1 with counter 1, so the row keeps its content and its flag of 0. When the second completes, the versions agree and the row is marked. I also keep setting the flag on the passed object in that case, since a caller that holds it sees that today.

The comparison and the write have to be one step, or an edit could land between them. Each of the view models that use this class builds its own repo, so an instance lock would protect nothing; the lock and the counters belong in the companion object. Every row write takes that lock, including the merge loop, the single direct write and deleteAll. The upload itself starts outside it. If some caller wraps these calls in a database transaction, two threads could wait on each other, so that needs checking before this ships.

Insert, update and delete repeat the same three stamping assignments before saving and uploading. The counter would be a fourth thing to remember in each, and forgetting it once would bring the bug back. I fold them into saveChange, which stamps, counts, runs the save and takes the version while holding the lock, then uploads. For update with updateFlag false I leave the stamp and the counter alone, so it remains a plain save with no upload.

The compatibility question is setSyncFlag, which takes no argument and is called by both FabSyncRepo and SyncRepo. I keep the signature and let getRowsToSync remember the versions it gives out on that instance. If it has never been called there, setSyncFlag has nothing to compare with and marks every pending row as it does now. I do not clear the remembered versions afterwards, because a caller that commits in several batches may call setSyncFlag more than once for one list.

The sync entry is still written on each completion, even when the row has moved on. The cloud document did receive that version and other devices probably rely on the entry to learn of it. It now carries version.updatedAt, so entry and document agree; the later upload overwrites the same key with its own stamp. The key format and table id 9 are untouched.

Two assumptions deserve a look. createdAt must identify one row, which it already has to, as it is the document key. And getByTimestamp must return soft-deleted rows too, or a deletion would never be confirmed and would remain pending; the merge loop uses the same lookup to find local matches, so it most likely does. The counters are never cleared, even by deleteAll, because restarting them could let an old completion match a reseeded row. They cost one small entry per changed genre and vanish with the process.

Tests should hold back the completion and release it by hand. I would pin down that an edit made meanwhile survives with syncFlag 0, also when both edits share a timestamp; that an undisturbed row ends at 1; that a wiped table stays empty; and that the entry for the first upload carries the first stamp. For the bulk path, one test edits a row between getRowsToSync and setSyncFlag, and another calls setSyncFlag alone and expects every pending row to be marked.

@@ -2,8 +2,9 @@
  * Keeps book genres in the local database through a DAO and mirrors each change to the "genres"
  * subcollection under the stored email's user_data document. Insert, update and delete stamp
  * updatedAt, the device id and syncFlag 0, save locally, then call syncCloud. syncCloud uploads
- * the map keyed by createdAt, and its completion lambda re-saves the row with syncFlag 1 and
- * writes a sync_data entry with table id 9. Without an email nothing is uploaded. syncInsert
+ * the map keyed by createdAt, and its completion lambda sets syncFlag 1 only if the stored row is
+ * still the uploaded version, then writes a sync_data entry with table id 9. All row writes share
+ * one lock across instances. Without an email nothing is uploaded. syncInsert
  * merges rows arriving from the cloud, and migrateBookGenre seeds the defaults through the same
  * insert path.
  */
@@ -27,6 +28,27 @@
 class BookGenreRepo(val application: Application) {
     private val bookGenreDao: BookGenreDao = BookDatabase.getInstance(application).bookGenreDao()
 
+    /**
+     * Versions given out by the last getRowsToSync call, keyed by createdAt; null before the first.
+     */
+    private var handedOut: Map<String, GenreVersion>? = null
+
+    /**
+     * Tells two states of one genre apart. The revision separates edits that share a timestamp.
+     */
+    private data class GenreVersion(val updatedAt: String, val revision: Long)
+
+    companion object {
+        // Shared by all instances, as each view model creates its own repo.
+        private val rowLock = Any()
+
+        // Local changes per createdAt since the process started; guarded by rowLock, never cleared.
+        private val revisions = HashMap<String, Long>()
+    }
+
+    private fun versionOf(genre: BookGenre) =
+        GenreVersion(genre.updatedAt, revisions[genre.createdAt] ?: 0L)
+
     fun getCollection(): CollectionReference? {
         if (application.getEmail().isEmpty()) return null
         return FirebaseFirestore.getInstance()
@@ -36,10 +58,24 @@
     }
 
     /**
-     * Unlike the collection repo, the id returned by this re-insert is not written back to the
-     * genre.
-     */
-    private fun syncCloud(genre: BookGenre) {
+     * Stamps the genre as a local change, stores it with the given save step and uploads it.
+     */
+    private fun saveChange(genre: BookGenre, save: () -> Unit) {
+        val version = synchronized(rowLock) {
+            genre.updatedAt = Date().toTimestamp()
+            genre.phoneId = deviceId
+            genre.syncFlag = 0
+            revisions[genre.createdAt] = (revisions[genre.createdAt] ?: 0L) + 1
+            save()
+            versionOf(genre)
+        }
+        syncCloud(genre, version)
+    }
+
+    /**
+     * The completion acts for the given version only, whatever has happened to the genre since.
+     */
+    private fun syncCloud(genre: BookGenre, version: GenreVersion) {
         val collectionRef = getCollection()
         collectionRef?.let {
             it.insert(
@@ -47,32 +83,57 @@
                 genre.createdAt,
                 genre.createMap()
             ) {
-                // Marks the row uploaded, then records the sync entry under key "<createdAt>##9".
+                // Confirms the row, then records the sync entry under key "<createdAt>##9".
+                confirmUpload(genre, version)
+                notifySyncEntry(9, genre.createdAt, version.updatedAt)
+            }
+        }
+    }
+
+    /**
+     * Marks the stored row uploaded unless it was changed, replaced or removed in the meantime.
+     */
+    private fun confirmUpload(genre: BookGenre, version: GenreVersion) {
+        synchronized(rowLock) {
+            val stored = bookGenreDao.getByTimestamp(genre.createdAt)
+            if (stored != null && versionOf(stored) == version) {
                 genre.syncFlag = 1
-                bookGenreDao.insert(genre)
-                notifySyncEntry(9, genre.createdAt, genre.updatedAt)
-            }
-        }
-    }
-
-    fun getRowsToSync() = bookGenreDao.getRowsToSync()
-
-    /**
-     * Local only: marks every row the DAO reports with syncFlag 1 and writes them back with
-     * insertAll.
+                stored.syncFlag = 1
+                bookGenreDao.update(stored)
+            }
+        }
+    }
+
+    /**
+     * Remembers the versions it returns, so that setSyncFlag can tell which rows changed since.
+     */
+    fun getRowsToSync() = synchronized(rowLock) {
+        bookGenreDao.getRowsToSync().also { rows ->
+            handedOut = rows.associate { it.createdAt to versionOf(it) }
+        }
+    }
+
+    /**
+     * Local only: sets syncFlag 1 on the pending rows that are unchanged since getRowsToSync last
+     * returned them, or on every pending row if it was never called on this instance.
      */
     fun setSyncFlag() {
-        val genres = bookGenreDao.getRowsToSync()
-        genres.onEach {
-            it.syncFlag = 1
-        }
-        bookGenreDao.insertAll(genres)
+        synchronized(rowLock) {
+            val uploaded = handedOut
+            val genres = bookGenreDao.getRowsToSync().filter {
+                uploaded == null || uploaded[it.createdAt] == versionOf(it)
+            }
+            genres.onEach {
+                it.syncFlag = 1
+            }
+            bookGenreDao.insertAll(genres)
+        }
     }
 
     fun get(id: Long) = bookGenreDao.get(id)
 
     fun deleteAll() {
-        bookGenreDao.deleteAll()
+        synchronized(rowLock) { bookGenreDao.deleteAll() }
     }
 
     fun insert(bookGenre: BookGenre) {
@@ -82,11 +143,9 @@
             val id = bookGenreDao.getMaxId() ?: 0
             bookGenre.id = id + 1
         }
-        bookGenre.updatedAt = Date().toTimestamp()
-        bookGenre.phoneId = deviceId
-        bookGenre.syncFlag = 0
-        bookGenre.id = bookGenreDao.insert(bookGenre)
-        syncCloud(bookGenre)
+        saveChange(bookGenre) {
+            bookGenre.id = bookGenreDao.insert(bookGenre)
+        }
     }
 
     /**
@@ -94,13 +153,9 @@
      */
     fun update(bookGenre: BookGenre, updateFlag: Boolean = true) {
         if (updateFlag) {
-            bookGenre.updatedAt = Date().toTimestamp()
-            bookGenre.phoneId = deviceId
-            bookGenre.syncFlag = 0
-        }
-        bookGenreDao.update(bookGenre)
-        if (updateFlag) {
-            syncCloud(bookGenre)
+            saveChange(bookGenre) { bookGenreDao.update(bookGenre) }
+        } else {
+            synchronized(rowLock) { bookGenreDao.update(bookGenre) }
         }
     }
 
@@ -128,7 +183,7 @@
      * Matches by createdAt; unlike the collection version, the incoming syncFlag is kept as
      * received.
      */
-    fun syncInsert(bookGenres: List<BookGenre>) {
+    fun syncInsert(bookGenres: List<BookGenre>): Unit = synchronized(rowLock) {
         for (genre in bookGenres) {
             val oldGenre = bookGenreDao.getByTimestamp(genre.createdAt)
             if (oldGenre != null) {
@@ -151,19 +206,15 @@
      * Direct write with no stamping, flag change or upload.
      */
     fun syncInsert(genre: BookGenre) {
-        bookGenreDao.insert(genre)
+        synchronized(rowLock) { bookGenreDao.insert(genre) }
     }
 
     /**
      * Soft delete: sets deleteFlag 1 and uploads the change like an edit.
      */
     fun delete(bookGenre: BookGenre) {
-        bookGenre.updatedAt = Date().toTimestamp()
         bookGenre.deleteFlag = 1
-        bookGenre.syncFlag = 0
-        bookGenre.phoneId = deviceId
-        bookGenreDao.update(bookGenre)
-        syncCloud(bookGenre)
+        saveChange(bookGenre) { bookGenreDao.update(bookGenre) }
     }
 
     fun getAll() = bookGenreDao.getAll()
